For several platforms, the home-service settings mix values from two sources. On P1V41M, P1V41P, P1V40, P1V40M, CORTEZ, P1V31 and SOYUZ, the toggle comes from the holder assets, while the heating vibration beside it can come from the UAM assets. The LED mode on P1V41M and P1V41P can likewise come from UAM although their other values come from the holder. The two can disagree, so the user sees a wrong state. These settings should follow the holder, and still show the UAM value when the holder reports none. All other devices must keep today's results.

The mapper has two possible sources for most settings, `holderAssets` and `uamAssets`, and each method picks between them by its own rule. `getAssetValues` compares the platform with P1V41M and P1V41P, and its comment says that both halves of the pair should come from one source rather than a mix. `getLedMode` asks `isSupportedDevice` instead, and `buildLayoutItem` asks `isVespucciOrAriane`. Nothing ties these three rules together, so one device can be described partly by the holder and partly by UAM.

The clearest case is `buildCommandsLayout`. For P1V41M, P1V41P, P1V40 and P1V40M the toggle is built from the holder's `uiBatteryChargedVibration`, and for CORTEZ, P1V31 and SOYUZ it is built from the holder's `extHapticProfile`. The `assetsState` next to that toggle comes from `buildLayoutItem`, which reads UAM unless the Vespucci/Ariane check passes. The comment on the P1V41M branch even says that the source is chosen by that check and not by the platform list. That is the cause of the mismatch.

I take the holder as the right source here because the code already treats it so for these platforms. The toggle is never looked up in UAM on those branches, and `getAssetValues` reads `adaptiveExpManagement` from the holder on P1V41M and P1V41P. The vibration profile belongs to the same group of settings as the toggle, so reading it elsewhere is the exception. Moving the toggles to UAM would also make the sources agree, but it would throw away a choice that two branches make explicitly.

Consider a P1V41M device that fails the Vespucci/Ariane check, where the holder reports one `heatingVibration` and UAM reports a different one. Today `toggleState` describes the holder and `assetsState` wraps the UAM object, so a stale UAM value is displayed beside a current holder toggle. With the new rule `buildLayoutItem` finds the platform in `BATTERY_TOGGLE_PLATFORMS`, `buildHolderLayoutItem` returns a state around the holder object, and both fields describe the same part of the device.

A strict switch to the holder would be simpler, but it could take something away. If a CORTEZ device has a `heatingVibration` only in its UAM assets, today it gets an `assetsState`, and a holder-only rule would return null for it. I therefore read the holder first and fall back to UAM when the holder has no such asset. In that example the result is the same UAM-backed state as today. The only devices whose vibration source changes are those where the holder really has a value to offer.

The fallback does leave one mixed case. If the holder reports the toggle but no `heatingVibration`, the toggle still comes from the holder and the vibration from UAM, exactly as now. I accept that, because there is no competing holder value to contradict, and dropping the vibration setting would be worse for the user than showing the only value known. Vespucci and Ariane devices keep their holder-only rule without a fallback, since their branch has never looked at UAM and nothing in the problem calls for that.

LED intensity has the same fault in a narrower form. A supported device reads `ledIntensity` from UAM whatever its platform is, and the holder is consulted only for unsupported devices whose holder passes `isHolderCompatible`. So if `isSupportedDevice` accepts a P1V41M or P1V41P device, its LED mode comes from UAM while `adaptiveExpManagement` comes from the holder. I limit the LED change to these two platforms, because `getAssetValues` only claims that rule for them; P1V40 or CORTEZ have no such statement about non-vibration values.

Take a supported P1V41P device with a compatible holder, where the holder intensity is NIGHT_MODE and the UAM intensity is DAY_MODE. The present code picks DAY_MODE and returns MAX. The new code sets `holderIntensity` to NIGHT_MODE, skips the UAM value and returns MID. If the holder assets are missing instead, `holderIntensity` is null, the UAM value DAY_MODE is used, and the result is MAX as before. A supported device on any other platform never fills `holderIntensity`, so it keeps its UAM value.

I keep the compatibility check in front of every holder LED read. An unsupported device with an incompatible holder must still get no mode, and a P1V41M device with an incompatible holder should not start trusting it just because of its platform. There is also a difference between a missing intensity and an unmapped one. If the holder reports an intensity other than the two mapped values, it is not null, so there is no fallback and the mode is null. Replacing a known holder value with a UAM one would bring the contradiction back.

To stop the rules from drifting apart again, I put the platform groups into private sets at the top of the object. The `when` branches in `buildCommandsLayout` and the choice in `buildLayoutItem` then use the same `BATTERY_TOGGLE_PLATFORMS` and `HAPTIC_LIST_PLATFORMS`, so a platform added to a toggle branch gets the matching vibration source as well. `HOLDER_ASSET_PLATFORMS` does the same for `getAssetValues` and `getLedMode`. In `getAssetValues` this only changes how the condition is written; the same two platforms select the holder.

I considered overriding the source inside the `buildCommandsLayout` branches and leaving `buildLayoutItem` alone. That would make the answer depend on which path asked for the item, and a device that reaches `buildLayoutItem` without going through those branches would keep the old source. Deciding inside `buildLayoutItem` gives one answer per device. The two reads then become `buildHolderLayoutItem` and `buildUamLayoutItem`, which lets the fallback be a plain elvis expression.

The forced haptic profile for old generation devices needs care, because `apply` writes `hapticProfile` on the asset object itself. Both builders keep that step and the comparison with `PROFILE_HIGH`. For an old generation device on one of the affected platforms, the write now lands on the holder's object when that one is chosen, and the UAM object is left alone. That follows from the new source: only the object that is wrapped is adjusted, and the fallback never runs after a successful holder read.

One thing still has to be checked outside this object. The code that receives `ConfiguredAssetsState` probably lets the user change the vibration and sends the result to the device. For the affected platforms it should address the holder when the value came from there, as it presumably already does for Vespucci and Ariane. The return types are the same as before, so this is a question of behaviour and not of compilation.

Tests should pin the source for each group. For one platform from each toggle list, I want a case with different holder and UAM vibrations that expects the holder object, and one with only the UAM vibration that expects the UAM object. For LED, the NIGHT_MODE against DAY_MODE example should give MID on P1V41P and MAX on a supported device of another platform. An incompatible holder on P1V41P should also give the UAM mode, and a Vespucci device without a holder vibration should still get null.

@@ -21,6 +21,27 @@
  */
 object DeviceSettingsMapper {
 
+    // Platforms whose LED intensity, adaptive experience and pause heating belong to the holder.
+    private val HOLDER_ASSET_PLATFORMS = setOf(
+        Device.DevicePlatform.P1V41M,
+        Device.DevicePlatform.P1V41P
+    )
+
+    // Platforms whose toggle is the battery-charged vibration of the holder assets.
+    private val BATTERY_TOGGLE_PLATFORMS = setOf(
+        Device.DevicePlatform.P1V41M,
+        Device.DevicePlatform.P1V41P,
+        Device.DevicePlatform.P1V40,
+        Device.DevicePlatform.P1V40M
+    )
+
+    // Platforms whose toggle is an item list built from the holder assets.
+    private val HAPTIC_LIST_PLATFORMS = setOf(
+        Device.DevicePlatform.CORTEZ,
+        Device.DevicePlatform.P1V31,
+        Device.DevicePlatform.SOYUZ
+    )
+
     /**
      * Returns null for a locked, user-assigned device; otherwise always returns a Pair whose
      * halves may each be null when the chosen asset chain is missing.
@@ -29,11 +50,9 @@
         if (ParentalLockHelper.isDeviceLocked(iqosDevice) && DeviceCapabilityChecks.isAssignedToUser(iqosDevice)) {
             return null
         }
-        // The platform is read once and reused, so both halves of the pair come from the same
+        // The source is chosen once and reused, so both halves of the pair come from the same
         // asset source rather than a mix of holder and UAM data.
-        val platform = iqosDevice.platform
-        // These platforms take their values from the holder assets
-        val usesHolderAssets = platform == Device.DevicePlatform.P1V41M || platform == Device.DevicePlatform.P1V41P
+        val usesHolderAssets = iqosDevice.platform in HOLDER_ASSET_PLATFORMS
         return Pair(
             if (usesHolderAssets) {
                 iqosDevice.holderAssets?.device?.adaptiveExpManagement
@@ -64,17 +83,22 @@
         if (ParentalLockHelper.isDeviceLocked(iqosDevice) && DeviceCapabilityChecks.isAssignedToUser(iqosDevice)) {
             return null
         }
-        // Supported devices read LED intensity from UAM assets. Other devices fall back to holder
-        // assets, but only when their holder device passes the compatibility check; otherwise
-        // there is no mode.
-        val deviceLedMode = if (DeviceCapabilityChecks.isSupportedDevice(iqosDevice)) {
-            iqosDevice.uamAssets?.device?.ledIntensity?.intensity
-        } else {
-            if (DeviceCapabilityChecks.isHolderCompatible(iqosDevice.holderDevice)) {
-                iqosDevice.holderAssets?.device?.ledIntensity?.intensity
-            } else {
-                null
-            }
+        // The holder intensity counts for devices that are not supported and for the platforms
+        // that take their values from the holder, but only when the holder device passes the
+        // compatibility check.
+        val isSupported = DeviceCapabilityChecks.isSupportedDevice(iqosDevice)
+        val readsHolder = !isSupported || iqosDevice.platform in HOLDER_ASSET_PLATFORMS
+        val holderIntensity = if (readsHolder && DeviceCapabilityChecks.isHolderCompatible(iqosDevice.holderDevice)) {
+            iqosDevice.holderAssets?.device?.ledIntensity?.intensity
+        } else {
+            null
+        }
+        // Supported devices use the UAM intensity whenever no holder intensity was read. Other
+        // devices have no second source.
+        val deviceLedMode = if (isSupported) {
+            holderIntensity ?: iqosDevice.uamAssets?.device?.ledIntensity?.intensity
+        } else {
+            holderIntensity
         }
         // Only two intensities map to a presenter mode: DAY_MODE gives MAX and NIGHT_MODE gives
         // MID. Any other intensity, or a missing one, gives null.
@@ -134,30 +158,47 @@
     }
 
     /**
-     * Vespucci or Ariane devices take heatingVibration from holder assets, and every other device
-     * takes it from UAM assets. The result is null when that asset is absent.
+     * Vespucci or Ariane devices take heatingVibration from holder assets only. Platforms whose
+     * toggle comes from holder assets read the holder first, so that both settings describe the
+     * same source, and use UAM assets only when the holder has no heatingVibration. Every other
+     * device takes it from UAM assets. The result is null when no permitted source has the asset.
      */
     private fun buildLayoutItem(device: Device): DeviceSettingsState.ConfiguredAssetsState? {
+        val platform = device.platform
+        return when {
+            DeviceCapabilityChecks.isVespucciOrAriane(device) -> buildHolderLayoutItem(device)
+            platform in BATTERY_TOGGLE_PLATFORMS || platform in HAPTIC_LIST_PLATFORMS -> {
+                buildHolderLayoutItem(device) ?: buildUamLayoutItem(device)
+            }
+            else -> buildUamLayoutItem(device)
+        }
+    }
+
+    /**
+     * Wraps the heatingVibration of the holder assets, or returns null when it is absent.
+     */
+    private fun buildHolderLayoutItem(device: Device): DeviceSettingsState.ConfiguredAssetsState? {
         // Old generation devices are forced to haptic profile 16
-        return when {
-            DeviceCapabilityChecks.isVespucciOrAriane(device) -> {
-                device.holderAssets?.device?.heatingVibration?.apply {
-                    // apply sets hapticProfile on the object the asset chain returned before it is
-                    // wrapped. The check against PROFILE_HIGH avoids rewriting a value that is
-                    // already high.
-                    if (DeviceCapabilityChecks.isOldGenerationDevice(device) && hapticProfile != HeatingVibration.PROFILE_HIGH) {
-                        hapticProfile = HeatingVibration.PROFILE_HIGH
-                    }
-                }?.run { DeviceSettingsState.ConfiguredAssetsState(this) }
-            }
-            else -> {
-                device.uamAssets?.device?.heatingVibration?.apply {
-                    if (DeviceCapabilityChecks.isOldGenerationDevice(device) && hapticProfile != HeatingVibration.PROFILE_HIGH) {
-                        hapticProfile = HeatingVibration.PROFILE_HIGH
-                    }
-                }?.run { DeviceSettingsState.ConfiguredAssetsState(this) }
-            }
-        }
+        return device.holderAssets?.device?.heatingVibration?.apply {
+            // apply sets hapticProfile on the object the asset chain returned before it is
+            // wrapped. The check against PROFILE_HIGH avoids rewriting a value that is
+            // already high.
+            if (DeviceCapabilityChecks.isOldGenerationDevice(device) && hapticProfile != HeatingVibration.PROFILE_HIGH) {
+                hapticProfile = HeatingVibration.PROFILE_HIGH
+            }
+        }?.run { DeviceSettingsState.ConfiguredAssetsState(this) }
+    }
+
+    /**
+     * Wraps the heatingVibration of the UAM assets, or returns null when it is absent. Old
+     * generation devices are forced to the same haptic profile as in buildHolderLayoutItem.
+     */
+    private fun buildUamLayoutItem(device: Device): DeviceSettingsState.ConfiguredAssetsState? {
+        return device.uamAssets?.device?.heatingVibration?.apply {
+            if (DeviceCapabilityChecks.isOldGenerationDevice(device) && hapticProfile != HeatingVibration.PROFILE_HIGH) {
+                hapticProfile = HeatingVibration.PROFILE_HIGH
+            }
+        }?.run { DeviceSettingsState.ConfiguredAssetsState(this) }
     }
 
     /**
@@ -175,9 +216,9 @@
                 }
             }
             // These platforms take their battery-charged toggle from holder assets. They also get
-            // assetsState, whose source buildLayoutItem chooses by its own Vespucci/Ariane check,
-            // not by this platform list.
-            Device.DevicePlatform.P1V41M, Device.DevicePlatform.P1V41P, Device.DevicePlatform.P1V40, Device.DevicePlatform.P1V40M -> {
+            // assetsState, which buildLayoutItem reads from the holder assets first because of this
+            // same platform list.
+            in BATTERY_TOGGLE_PLATFORMS -> {
                 iqosDevice.holderAssets?.device?.uiBatteryChargedVibration?.let {
                     deviceSettingsState.toggleState =
                         DeviceSettingsState.ConfigToggleState(
@@ -191,8 +232,8 @@
                 deviceSettingsState.assetsState = buildLayoutItem(iqosDevice)
             }
             // The toggle here is an item list built from the holder extHapticProfile rather than a
-            // plain on/off vibration setting.
-            Device.DevicePlatform.CORTEZ, Device.DevicePlatform.P1V31, Device.DevicePlatform.SOYUZ -> {
+            // plain on/off vibration setting. Here too buildLayoutItem reads the holder first.
+            in HAPTIC_LIST_PLATFORMS -> {
                 iqosDevice.holderAssets?.device?.extHapticProfile?.let {
                     deviceSettingsState.toggleState =
                         DeviceSettingsState.ItemListToggleState(
